Setting a helper hotkey that uses a modifier does not work. Pressing Ctrl, the first step of Ctrl+K, ends the wait and stores Ctrl on its own, and the K then reaches the client as an ordinary key. The setting should capture the whole combination.

After a "hotkey" link is clicked, `pendingHotkey` holds the item key. `keyPressed` then stores `new Keybind(e)` on the very next press, clears `pendingHotkey` and consumes the event. A combination is always typed modifier-first, so that next press is almost always the modifier itself. The wait therefore ends on Ctrl, Shift, Alt or Meta before the real key arrives. Take Ctrl then K. Today the item becomes a Ctrl-only keybind, the page stops showing "Press a key...", and the K press is no longer consumed, so it goes through as a normal key. After the fix, the Ctrl press still records a Ctrl-only keybind but the wait stays open. The K press then records Ctrl+K, ends the wait and is consumed.

One alternative is to ignore modifier presses entirely. That would make a bare modifier impossible to bind. Instead I keep storing the keybind on every press, so each press overwrites the last, but I clear `pendingHotkey` only when the key is not a modifier. To finish a binding of a modifier alone, the user releases it. `keyReleased` is an empty hook right now, so I use it: while a hotkey is pending, releasing a modifier ends the wait and the value stored on its press stands. The modifier check is a small static helper comparing the key code with `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_ALT_GRAPH` and `VK_META`. Those are all standard `KeyEvent` constants, so no new import is needed.

Edge cases follow from the same rule. Ctrl, then Shift, then K stores Ctrl, then Ctrl+Shift, then Ctrl+Shift+K, and the wait ends on K. Ctrl pressed and released alone leaves Ctrl bound. Ctrl, then Shift, then releasing Shift leaves Ctrl+Shift. A modifier that was held before the link was clicked and is released during the wait ends the wait without storing anything. The stored value stays as it was, the same as `focusLost` cancelling. `focusLost` and the "Press a key..." display keep working unchanged. A test should pin down several things: a modifier press followed by K yields the combined keybind and clears the pending state; a lone modifier press then release yields the modifier keybind; a plain key press with nothing pending is not consumed.

@@ -163,13 +163,24 @@
 		if (key != null)
 		{
 			plugin.setHelperOption(key, new Keybind(e));
+			e.consume();
+			// A modifier alone keeps the wait open, so Ctrl then K records Ctrl+K rather than Ctrl.
+			if (!isModifier(e.getKeyCode()))
+			{
+				pendingHotkey = null;
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// Releasing a modifier while still waiting means no other key followed it, so the modifier
+		// stored on its press stands and the wait ends.
+		if (pendingHotkey != null && isModifier(e.getKeyCode()))
+		{
 			pendingHotkey = null;
 			e.consume();
 		}
-	}
-
-	public void keyReleased(KeyEvent e)
-	{
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -256,6 +267,12 @@
 	{
 		// Only the action is escaped; callers pass fixed link text.
 		return "<a href='" + escape(action) + "'>" + text + "</a>";
+	}
+
+	private static boolean isModifier(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+			|| keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
 	}
 
 	private static List<Method> items(String helperKey)
